The temporary-vehicle charge detail screen has a discount amount row (优惠金额) that only ever shows its label, even when the amount due and the amount paid differ. Staff have to do the subtraction themselves. Show the discount there for paid orders, including a zero one. Leave just the label when there is no payment time, an amount is unusable, or more was paid than was due.

The row for the discount amount is set to a fixed string, the label followed by two spaces, so no record can ever put a figure in it. Right above it the same method prints the amount due from getPayOrder_Money and the amount paid from getPayOrder_PayedMoney. The numbers needed are therefore already on the screen, and the only thing missing is the difference between them. With a due amount of 15.00 and a paid amount of 12.00, the reader sees both values and then an empty discount row.

I derive the figure from those two values. A dedicated discount field on the record would be the other route, but I would have to check whether the bean has one, and the two amounts are certain to be there because this screen already reads them. The discount method row stays a bare label, since a difference between two sums says nothing about how the discount was granted. I go through the text form of each amount into BigDecimal. That works whether the getters return strings or numbers, and it avoids the stray digits that binary floating point subtraction can produce.

A plain subtraction would mislead in some cases. An order that has not been paid probably carries a paid amount of zero, and the whole charge would then appear as a discount. So I require a payment time first and return an empty string when it is null or blank. I do not interpret the order status, because the meaning of its codes is not something I can establish here. It still has to be checked that the server sends no placeholder time for unpaid orders. A missing or non-numeric amount also gives an empty string, as does a paid amount above the due one, because a negative discount makes no sense to a reader.

With a payment time present, 15.00 due and 12.00 paid turn the row from the bare label into 优惠金额  3.00. Equal amounts of 15.00 give 0.00, which usefully states that there was no discount. With 15.00 due, 0.00 paid and no payment time, the row reads exactly as it does now, because formatting an empty string after the label yields the same label and two spaces. The scale follows the inputs, so numeric amounts of 15.0 and 12.5 show 2.5, in keeping with the unformatted amounts above.

TabFragment opens this screen through startActivity with a record, and that call needs no change because everything new is private to the activity. A test should pin down the ordinary difference, the zero discount, and the three label-only cases: no payment time, an amount that does not parse, and an overpayment. It should also confirm that the amount due and amount paid rows keep their present text.

@@ -23,6 +23,8 @@
 import com.oblafen.Parking.utils.PayTypeUtil;
 import com.oblafen.Parking.view.HeaderView;
 import com.oblafen.wificamera.http.NetCacheConfig;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 临时车收费详情
@@ -92,13 +94,43 @@
             mTvNeedCharge.setText(String.format("应收金额  %s", detailBean.getPayOrder_Money()));
             mTvRealCharge.setText(String.format("实收金额  %s", detailBean.getPayOrder_PayedMoney()));
 
-            mTvDiscountMoney.setText("优惠金额  ");
+            mTvDiscountMoney.setText(String.format("优惠金额  %s", getDiscountMoney(detailBean)));
             mTvDiscountWay.setText("优惠方式  ");
             // The pay type code is shown as the name PayTypeUtil returns for it.
             mTvPayWay.setText(String.format("支付方式  %s", PayTypeUtil.getPayTypeByCode(detailBean.getPayType_Code())));
             mTvParkOrderNo.setText(String.format("停车单号  %s", detailBean.getParkOrder_OrderNo()));
             mTvPayOrderNo.setText(String.format("支付单号  %s", detailBean.getPayOrder_No()));
             mTvOrderStatus.setText(String.format("订单状态  %d", detailBean.getPayOrder_Status()));
+        }
+    }
+
+    /**
+     * Returns the amount due minus the amount paid. The result is empty, so that only the label
+     * is shown, when the order has no payment time, when either amount is not a number, or when
+     * more was paid than was due.
+     */
+    private static String getDiscountMoney(GetAllPayOrderListResp.ParkOrderListBean.ResultListBean detailBean) {
+        // Without a payment the whole charge would wrongly appear as a discount.
+        Object payedTime = detailBean.getPayOrder_PayedTime();
+        if (payedTime == null || payedTime.toString().trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal needCharge = parseMoney(String.valueOf(detailBean.getPayOrder_Money()));
+        BigDecimal realCharge = parseMoney(String.valueOf(detailBean.getPayOrder_PayedMoney()));
+        if (needCharge == null || realCharge == null || needCharge.compareTo(realCharge) < 0) {
+            return "";
+        }
+        return needCharge.subtract(realCharge).toPlainString();
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when the text is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
